The notification tests repeat the same Robolectric plumbing in every case: waiting for a notification, replaying its tap into the launcher, waiting for home to start the next screen, finding a service's pending job and building a push message. The repetition hides what each test is about and has already let the cases drift: the admin push test never checks that its tap is addressed to the launcher. Each step should be written once and shared by the three tests, with every existing check kept and the launcher check applied to both launcher taps.

The three tests in `NotificationsTest` tell similar stories: a push or a job posts a notification, its tap or its actions carry an intent, and that intent leads to a screen. The class already shares `runJob` and `receive`, but everything after the job has run is spelled out again in each test with `shadowOf` calls, waits and intent lookups. That is where I want to reduce the repetition.

The clearest case is the tap. The timesheet test reads the saved intent of `posted.contentIntent`, asserts that its component is `LauncherActivity`, and builds a launcher with it. The admin test reads the saved intent of notification 0 and builds a launcher with it, but asserts nothing about the component. The two copies have drifted apart, and the weaker one is easy to overlook because the rest looks the same.

The missing assertion matters because `Robolectric.buildActivity(LauncherActivity::class.java, tap)` creates the class it is given, whatever component the intent names. Suppose the tap of notification 0 named `HomeActivity` instead. Today the admin test would still start a launcher with that intent, and could go on to reach `AdminActivity` with the `cra` destination and pass, although a real tap would have skipped the launcher. With the replay in one function, `launchFromTap`, the component is compared first and the same intent fails with `LauncherActivity` expected and `HomeActivity` found.

This is the one place where a test becomes stricter, so I need to be sure the admin push satisfies it. The comment above that step already says that the tap goes through the launcher and home, so the assertion states what the test claims. If the production code addressed this tap some other way, the failure would be a correct finding about the app rather than a fault in the helper.

The second repeated step is waiting for home. Both navigation tests idle until `peekNextStartedActivity()` is not null and then take `nextStartedActivity`. I put the pair into `awaitStartedFrom`, which takes any `Activity` and returns the intent. It has to consume the intent rather than only peek at it, because the timesheet test later asserts that home has no next started activity after it resumes. If the helper left the first intent in the queue, that final `assertNull` would find the old trip and fail for the wrong reason.

I leave the step from launcher to home as it is in each test. The timesheet test reads the intent the launcher started, checks that its destination is `calendar`, and keeps a `HomeActivity` controller so that it can pause, stop and restart it. The admin test only needs the activity, so it uses `follow`. One helper for both would have to return a controller and an intent together, or lose the destination check, and either is worse than two short passages that differ for a reason.

Waiting for the posted notification is also shared by two tests. Both idle until `notifications` is not empty, call `single()` and compare the channel id. `awaitNotificationIn` does these three things in the same order and returns the notification, so for `cra_not_validated` the timesheet test still fails if there are two notifications or if the channel is wrong. The admin test stays out of it, because it expects two notifications and waits for `notifications.size == 2`. The separate check that the channel exists on the manager also stays in the timesheet test, since naming a channel on a notification does not prove that it was created.

Pushes are built in two ways. The timesheet test passes all three pairs to `receive`, while the admin test wraps `receive` in a local `push` that uses the channel as title and a fixed body. I prefer one `receive` that takes the channel first, then extra fields, with `title` defaulting to the channel and `body` to the same fixed text. In Kotlin, parameters placed after a `vararg` must be passed by name, so an extra pair can never be mistaken for a title, and the timesheet test reads clearly with `title =` and `body =`.

The messages themselves must not change. For `push("absence_validation")` the present code hands the service a map with `channel` and `title` both equal to `absence_validation` and `body` equal to `…`. Calling `receive("absence_validation")` gives exactly that map. For `url_click` the extra `url` pair follows those three entries in both versions. The timesheet message keeps its own title and body, so its three entries are the same as before. The check that the manifest declares exactly this messaging service stays inside `receive`, so every push still goes through it.

Looking up jobs by service is written twice: once in `runJob`, which takes the last pending job whose class name matches, and once in the birthday test, which waits until any such job exists. A `pendingJobs` function that filters by service covers both. Filtering keeps the order, so `pendingJobs(service).last()` picks the same job as the present `last` with a predicate. If no job matches, both forms throw `NoSuchElementException`, so a missing job still stops the test at the same point. With both uses going through this function, the `jobScheduler` property has no purpose of its own and its lookup moves inside.

The birthday test also filters WorkManager's list by `ENQUEUED` twice, once to find the first id and once to detect the rescheduled job. If the local lambda returns only the ids of enqueued work, the two uses become `single()` and `any { it != first }`. Take a list with the first job finished and a new one enqueued: today the condition accepts the new one because its state is `ENQUEUED` and its id differs, and the new form sees only the new id and accepts it too. While only the first job is enqueued, both forms keep waiting. The 15,000 timeout stays.

Two smaller accessors complete this. The real `NotificationManager` is looked up in three places, so it becomes a property, and `shadowOf` is applied where the shadow is needed. Reading the intent behind a `PendingIntent` happens for the link, for the taps and for the call and e-mail actions, so `intentOf` names it. I make it an ordinary function rather than an extension property, because this test already uses framework internals such as `IJobCallback`, and a property on `PendingIntent` could clash with a hidden getter on that class.

I considered moving these helpers to `AppTest`, where `idleUntil` and `follow` probably live. They all concern notifications, pushes and jobs, though, and nothing suggests that another test class needs them. Keeping them private here limits the effect to this class, and they can move later if a second user appears. The helper signatures need imports for `Activity` and `PendingIntent`.

No new test case is needed, since the three tests exercise every helper. What they must continue to pin down is the single notification and its channel, the created channel, the `calendar` and `cra` destinations, the action data, the single trip to the timesheet and the rescheduled birthday job. The admin test additionally pins the launcher as the target of its tap. It is worth checking once that `launchFromTap` really fails when the expected class is changed, because that assertion is the only new protection here.

@@ -9,8 +9,10 @@
  */
 package fr.renvebex.mysynchrone
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.app.job.JobScheduler
 import android.app.job.IJobCallback
@@ -79,15 +81,19 @@
     /**
      * A getter, so each read returns the notifications posted so far.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-
-    private val jobScheduler get() = app.getSystemService(JobScheduler::class.java)
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+    /** The jobs pending for [service], in the scheduler's order. */
+    private fun pendingJobs(service: Class<out Service>) =
+        app.getSystemService(JobScheduler::class.java).allPendingJobs.filter { it.service.className == service.name }
 
     /** Runs the job scheduled for [service] as the system does: binds the service and starts the job, which dequeues its work. */
     private fun runJob(service: Class<out Service>) {
         // The last pending job for the service is taken, so a later reschedule wins over an
         // earlier one.
-        val job = jobScheduler.allPendingJobs.last { it.service.className == service.name }
+        val job = pendingJobs(service).last()
         // Only the items enqueued under this job's id are handed out, in the order they were
         // enqueued.
         val items = ArrayDeque(KeepingJobScheduler.queued.filter { it.first.id == job.id }.map { it.second })
@@ -107,41 +113,61 @@
         IJobService.Stub.asInterface(Robolectric.buildService(service).create().get().onBind(Intent())).startJob(params)
     }
 
-    /** Plays the push service's part: the app's messaging service, found by its intent filter, is created and handed the message. */
-    private fun receive(vararg data: Pair<String, String>) {
+    /**
+     * Plays the push service's part: the app's messaging service, found by its intent filter, is created and handed the message.
+     * The title is the channel name and the body a fixed text unless given. The [extras] add fields such as the link.
+     */
+    private fun receive(channel: String, vararg extras: Pair<String, String>, title: String = channel, body: String = "…") {
         // Resolving by intent filter checks that the manifest declares exactly this class for
         // messaging events, before the class is created directly.
         val declared = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(MySynchroneFirebaseMessagingService::class.java.name, declared.single().serviceInfo.name)
-        Robolectric.buildService(MySynchroneFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(*data)))
+        val data = mapOf("channel" to channel, "title" to title, "body" to body, *extras)
+        Robolectric.buildService(MySynchroneFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
+    }
+
+    /** Waits for a notification, which must be the only one and posted in the channel [channelId]. */
+    private fun awaitNotificationIn(channelId: String): Notification {
+        idleUntil { notifications.isNotEmpty() }
+        return notifications.single().also { assertEquals(channelId, it.channelId) }
+    }
+
+    /** The intent that [pending] sends when it is fired. */
+    private fun intentOf(pending: PendingIntent): Intent = shadowOf(pending).savedIntent
+
+    /** Replays the tap on [notification] into a fresh launcher. */
+    private fun launchFromTap(notification: Notification): LauncherActivity {
+        val tap = intentOf(notification.contentIntent)
+        // Robolectric builds the launcher whatever the intent names, so the target is checked first.
+        assertEquals(LauncherActivity::class.java.name, tap.component!!.className)
+        return Robolectric.buildActivity(LauncherActivity::class.java, tap).setup().get()
+    }
+
+    /** Waits until [activity] has started another one, and takes the intent it did so with. */
+    private fun awaitStartedFrom(activity: Activity): Intent {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
     fun pushIsPostedInItsChannelAndItsTapHasHomeOpenTheTimesheetOnce() {
         storeSession("consultant", "Consultant1!")
-        receive("channel" to "cra_not_validated", "title" to "CRA non soumis", "body" to "Pensez à soumettre votre CRA du mois.")
+        receive("cra_not_validated", title = "CRA non soumis", body = "Pensez à soumettre votre CRA du mois.")
         // The message is posted through the delayed job, so the job is run before the test waits
         // for the notification.
         runJob(DelayedNotificationService::class.java)
-        idleUntil { notifications.isNotEmpty() }
-        val posted = notifications.single()
-        assertEquals("cra_not_validated", posted.channelId)
+        val posted = awaitNotificationIn("cra_not_validated")
         // The channel must really be created on the notification manager, not only named on the
         // notification.
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("cra_not_validated"))
+        assertNotNull(notificationManager.getNotificationChannel("cra_not_validated"))
         assertEquals("CRA non soumis", posted.extras.getString(Notification.EXTRA_TITLE))
 
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(LauncherActivity::class.java.name, tap.component!!.className)
-        // The tap's saved intent is replayed into a fresh launcher, which passes the calendar
-        // destination on to home.
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, tap).setup().get()
-        val toHome = shadowOf(launcher).nextStartedActivity
+        // The launcher opened by the tap passes the calendar destination on to home.
+        val toHome = shadowOf(launchFromTap(posted)).nextStartedActivity
         assertEquals("calendar", toHome.getStringExtra("destination"))
         // Kept as a controller so that its lifecycle can be driven below.
         val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().also { started += it }
-        idleUntil { shadowOf(home.get()).peekNextStartedActivity() != null }
-        assertEquals(TimesheetActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
+        assertEquals(TimesheetActivity::class.java.name, awaitStartedFrom(home.get()).component!!.className)
 
         // Back on Home once the timesheet has fetched the user again: no second trip.
         home.pause().stop()
@@ -160,59 +186,54 @@
         // Anniversaries are on before launch, so the launcher schedules the birthday work through
         // WorkManager.
         prefs.edit().putBoolean("anniversaries", true).commit()
-        val birthdayJobs = { WorkManager.getInstance(app).getWorkInfosByTag(NotificationHelper.NOTIFICATION_BIRTHDAY_TAG).get() }
+        val enqueuedBirthdayJobs = {
+            WorkManager.getInstance(app).getWorkInfosByTag(NotificationHelper.NOTIFICATION_BIRTHDAY_TAG).get()
+                .filter { it.state == WorkInfo.State.ENQUEUED }.map { it.id }
+        }
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         // The work runs through SystemJobService, so the test waits for that job to be pending
         // before running it.
-        idleUntil { jobScheduler.allPendingJobs.any { it.service.className == SystemJobService::class.java.name } }
+        idleUntil { pendingJobs(SystemJobService::class.java).isNotEmpty() }
         // The id of the single enqueued birthday job is kept, to tell it apart from the job
         // scheduled after the run.
-        val first = birthdayJobs().single { it.state == WorkInfo.State.ENQUEUED }.id
+        val first = enqueuedBirthdayJobs().single()
         runJob(SystemJobService::class.java)
-        idleUntil { notifications.isNotEmpty() }
-
-        val posted = notifications.single()
+
         // The channel id constant is numeric, so it is compared as text.
-        assertEquals(NotificationHelper.NOTIFICATION_CHANNEL_BIRTHDAYS_ID.toString(), posted.channelId)
+        val posted = awaitNotificationIn(NotificationHelper.NOTIFICATION_CHANNEL_BIRTHDAYS_ID.toString())
         assertEquals("C'est l'anniversaire de Julien Moreau aujourd'hui !", posted.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(listOf("Appeler", "SMS", "E-mail"), posted.actions.map { it.title.toString() })
         // The call and e-mail actions carry tel: and mailto: data built from the colleague's
         // details.
-        assertEquals("tel:0677777777", shadowOf(posted.actions[0].actionIntent).savedIntent.data.toString())
-        assertEquals("mailto:julien.moreau@mysynchrone.example", shadowOf(posted.actions[2].actionIntent).savedIntent.data.toString())
+        assertEquals("tel:0677777777", intentOf(posted.actions[0].actionIntent).data.toString())
+        assertEquals("mailto:julien.moreau@mysynchrone.example", intentOf(posted.actions[2].actionIntent).data.toString())
         // The next job can take a while to appear, hence the longer wait. A new enqueued id shows
         // the job scheduled itself again.
-        idleUntil(15_000) { birthdayJobs().any { it.state == WorkInfo.State.ENQUEUED && it.id != first } }
+        idleUntil(15_000) { enqueuedBirthdayJobs().any { it != first } }
     }
 
     @Test
     fun aLinkPushOpensItsLinkAndTheLastAdminPushLeadsToItsOwnAdminTab() {
         storeSession("manager", "Manager1!")
-        // Each push uses its channel name as its title and a fixed body. The extras add fields
-        // such as the link.
-        fun push(channel: String, vararg extras: Pair<String, String>) = receive("channel" to channel, "title" to channel, "body" to "…", *extras)
-        push("url_click", "url" to "https://www.mysynchrone.example/actualites/top-100")
-        push("absence_validation")
-        push("cra_submitted_for_manager")
+        receive("url_click", "url" to "https://www.mysynchrone.example/actualites/top-100")
+        receive("absence_validation")
+        receive("cra_submitted_for_manager")
         // One run delivers all three pushes, yet only two notifications remain. So the second
         // admin push replaced the first.
         runJob(DelayedNotificationService::class.java)
         idleUntil { notifications.size == 2 }
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val manager = shadowOf(notificationManager)
 
         // The link notification's tap is a plain view intent for its URL, without a trip through
         // the launcher.
-        val link = shadowOf(manager.getNotification(6).contentIntent).savedIntent
+        val link = intentOf(manager.getNotification(6).contentIntent)
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://www.mysynchrone.example/actualites/top-100", link.dataString)
 
         // This tap goes through the launcher and home, and must reach the admin screen with the
         // cra destination of the last admin push.
-        val tap = shadowOf(manager.getNotification(0).contentIntent).savedIntent
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, tap).setup().get()
-        val home = follow(launcher, HomeActivity::class.java)
-        idleUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val admin = shadowOf(home).nextStartedActivity
+        val home = follow(launchFromTap(manager.getNotification(0)), HomeActivity::class.java)
+        val admin = awaitStartedFrom(home)
         assertEquals(AdminActivity::class.java.name, admin.component!!.className)
         assertEquals("cra", admin.getStringExtra("destination"))
     }
